When a background message handler fails, the error body sent back often loses the real reason. The catch block looks only one level into a failure. A ValidationException hidden behind a reflective or runtime wrapper has its error list reduced to one message. A blank message at the top, or a blank cause, gives an empty or generic entry. A reflective failure with no target throws inside the catch, so no error body is sent at all. The error entries should come from the most specific failure behind any wrapper exceptions. A ValidationException anywhere along that chain should contribute its own errors, even when its message is blank.

Today the catch block in `onMessage` builds the error entries from a fixed chain of `if` branches on the throwable it caught. An `InvocationTargetException` reports its target's localized message. A blank top-level message yields the generic unknown error. A top-level `ValidationException` contributes its own error list. A `RuntimeException` with a cause reports that cause's message. Everything else reports its own message. After that the stack trace entry is appended, the body is sent and the failure is logged. The existing comment even describes the order as deliberate.

The weakness is that every branch inspects exactly one link. Handlers run against Guice-built services, Spark and web clients, so failures commonly arrive wrapped more than once. Take `new RuntimeException("a", new RuntimeException("b", new IOException("c")))`. Today it reports "b", which is the text of an intermediate wrapper, not the I/O failure. Take `new RuntimeException("outer detail", new NullPointerException())`, where the NPE is built without a message. Today the cause branch creates a `ValidationError` whose message is null, and the useful "outer detail" is thrown away.

Validation failures suffer most. The only branch that keeps a `ValidationException`'s error list is the one for a top-level instance, and it comes after the blank-message check. So a `ValidationException` with a blank message loses its list, as the current comment admits. One wrapped in a `RuntimeException` or an `InvocationTargetException` is flattened to a single message, or to nothing if its message is blank. The receiver then sees one unknown-code entry where it could have seen the specific validation errors.

There is also an outright failure inside the catch itself. `getTargetException()` may return null, since an `InvocationTargetException` can be constructed without a target. In that case `targetException.getLocalizedMessage()` throws a NullPointerException from the catch block. The error body was already obtained but is never sent. The finally block still clears the session and principal, but the NPE escapes `onMessage`, and the receiver waits for an answer that never comes.

I want the entries to come from the cause chain as a whole. First I collect the chain of links, starting with the caught throwable and following causes only through links that are pure wrappers. If any link is a `ValidationException`, its error list is used as is, whatever its message. Otherwise I report the innermost non-blank localized message under the unknown error code. If no link has a message, I fall back to `ErrorCodes.getError(UNKNOWN_ERROR_CODE)`, the same generic entry the blank branch produces today.

The main design question is which links count as wrappers. Unwrapping every throwable that has a cause would be wrong. An `IOException` with a cause usually carries the meaningful description itself, and today its own message is reported. I keep that for checked exceptions that are not wrappers. I treat as wrappers the `InvocationTargetException` the current code already special-cases, every `RuntimeException`, since the current code already looks through a runtime exception's cause, and `ExecutionException`. `ExecutionException` is the standard checked wrapper that futures throw. When it is built from a cause, its message is just the cause's `toString()`, so today something like "java.io.IOException: disk full" reaches the receiver. Under the new rule it reports "disk full". `UndeclaredThrowableException` and `CompletionException` are runtime exceptions, so their causes are followed without special handling.

I also considered keeping the branch ladder and adding more branches, such as a second level or a check for a `ValidationException` cause. That only moves the depth limit, and the ladder already needs a comment explaining why its order matters. A single walk with two clear rules is easier to reason about: the first validation list wins, otherwise the innermost text. It also handles the null-target case with no extra branch, because a missing link simply ends the walk.

The walk needs a termination guard. `Throwable.getCause()` already returns null for a self-cause, but `initCause` can still build a longer loop such as A → B → A. I track visited links in an identity-based set created with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because throwables may override `equals`. The walk stops at the first `ValidationException` as well, since nothing below it would be used. Collecting the chain into a list, outermost first, lets the message pass run from the end towards the start without recursion.

For the message pass I scan from the innermost link outwards and take the first non-blank localized message. In the "outer detail" example that gives "outer detail", because the NPE contributes nothing. In the three-level example it gives "c". For the ITE with no target, the chain is just the ITE. If the ITE carries its own message, that message is reported. If not, the generic unknown error is reported and the body is actually sent.

Some existing results stay the same, and I check them. The case of `new IllegalStateException("wrapped", new IOException("disk full"))` still yields a single "disk full" entry, because the IOException is not a wrapper and is the innermost link. A top-level `ValidationException` still yields its own list, and an empty list still leaves only the stack trace entry. That keeps the stack-trace comment below the block true. A plain exception without a cause still reports its own message. An `Error` or a non-wrapper checked exception still reports its own text. The appended stack trace is still built from the original throwable, the EOF marking of chunked bodies is untouched, and the log line is the same.

Some results change on purpose, and the task names them. A validation list is kept when the exception's message is blank or when it sits behind wrappers. Deeper causes win over intermediate wrapper text. Blank causes fall back to a non-blank wrapper message instead of a null entry. An `ExecutionException` reports its cause's text. A reflective failure without a target no longer breaks the error path.

Structurally, the catch block shrinks to one call, and its explanatory comment is rewritten to describe the chain walk, because the old comment about branch order would become false. I place the helpers as private static methods next to `getJobLevelConfig`, since they depend on no instance state. Making them protected would add subclass API that nobody has asked for. The file's header comment also gains a phrase saying that entries come from the most specific cause. The imports need `ArrayList`, `IdentityHashMap`, `Set` and `java.util.concurrent.ExecutionException`. `StringUtils`, `ErrorCodes` and `Collections` are already imported.

A test should keep the existing "disk full" expectation. It should add a `ValidationException` with a blank message, checking that its list comes through. It should add a `ValidationException` wrapped in a `RuntimeException`, and an `InvocationTargetException` wrapping a `ValidationException`. It should check that an `InvocationTargetException` with a null target still produces a sent body holding only the generic unknown error and the trace. It should check a three-level runtime chain, a wrapper with a message around a message-less cause, and a cyclic cause chain built with `initCause`, asserting that the walk terminates. In every case the stack trace should remain the last entry.

@@ -4,8 +4,9 @@
  * the message, the agent execution type and any executing job as principal properties. It then
  * runs the subclass handler inside a job-level config scope and a Spark session. Versioned bodies
  * also get a header-enriched base URL, the user's current version and a fresh filter resolution
- * key before the handler runs. Any throwable becomes the subclass's error body, sent over the
- * shared launcher connection, and the session and principal are cleared afterwards.
+ * key before the handler runs. Any throwable becomes the subclass's error body, with its entries
+ * taken from the most specific cause behind any wrapper exceptions, sent over the shared launcher
+ * connection, and the session and principal are cleared afterwards.
  */
 package cloud.prirolix.spark.launcher.background;
 
@@ -48,11 +49,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -178,27 +183,11 @@
                 // no more chunks will be sent for this message once the error body goes out
                 ((Models.ChunkedWebSocketMessageBody) errorBody).setChunkType(Models.ChunkType.EOF);
             }
-            List<ValidationError> validationErrorList;
-            // Branch order matters. A reflective failure reports its target's message. A blank
-            // message yields the generic unknown error even for a ValidationException, so its own
-            // error list is dropped. A RuntimeException with a cause reports the cause's message:
-            // for example, a RuntimeException wrapping an IOException("disk full") yields one
-            // error reading "disk full".
-            if (throwable instanceof InvocationTargetException) {
-                Throwable targetException = ((InvocationTargetException) throwable).getTargetException();
-                validationErrorList = Collections.singletonList(new ValidationError(ErrorCodeConstants.UNKNOWN_ERROR_CODE,
-                                                                                    targetException.getLocalizedMessage()));
-            } else if (StringUtils.isBlank(throwable.getLocalizedMessage())) {
-                validationErrorList = Collections.singletonList(ErrorCodes.getError(ErrorCodeConstants.UNKNOWN_ERROR_CODE));
-            } else if (throwable instanceof ValidationException) {
-                validationErrorList = ((ValidationException) throwable).getErrors().getErrors();
-            } else if (throwable instanceof RuntimeException && throwable.getCause() != null) {
-                validationErrorList = Collections.singletonList(new ValidationError(ErrorCodeConstants.UNKNOWN_ERROR_CODE,
-                                                                                    throwable.getCause().getLocalizedMessage()));
-            } else {
-                validationErrorList = Collections.singletonList(new ValidationError(ErrorCodeConstants.UNKNOWN_ERROR_CODE,
-                                                                                    throwable.getLocalizedMessage()));
-            }
+            // The cause chain is walked through wrapper exceptions, so the entries come from the
+            // most specific failure: for example, a RuntimeException wrapping an
+            // IOException("disk full") yields one error reading "disk full", and a
+            // ValidationException anywhere behind the wrappers contributes its own error list.
+            List<ValidationError> validationErrorList = toValidationErrors(throwable);
             // The full stack trace is always appended as the final entry. A ValidationException
             // with an empty error list therefore produces a collection holding only the trace.
             ValidationError validationErrorExceptionStackTrace = new ValidationError(ErrorCodeConstants.UNKNOWN_ERROR_CODE,
@@ -229,6 +218,64 @@
     }
 
     /**
+     * Turns a failure into the error entries reported to the receiver. Wrapper exceptions are
+     * looked through: a ValidationException at any link of the chain supplies its own error list,
+     * even when its message is blank. Otherwise the innermost non-blank message is reported under
+     * the unknown error code, and the generic unknown error is used when no link has a message.
+     */
+    private static List<ValidationError> toValidationErrors(Throwable throwable) {
+        List<Throwable> causeChain = getWrapperCauseChain(throwable);
+        for (Throwable link : causeChain) {
+            if (link instanceof ValidationException) {
+                return ((ValidationException) link).getErrors().getErrors();
+            }
+        }
+        // Scanned from the innermost link outwards, so a wrapper's own text is used only when
+        // everything it wraps has no message of its own.
+        for (int index = causeChain.size() - 1; index >= 0; index--) {
+            String message = causeChain.get(index).getLocalizedMessage();
+            if (StringUtils.isNotBlank(message)) {
+                return Collections.singletonList(new ValidationError(ErrorCodeConstants.UNKNOWN_ERROR_CODE,
+                                                                     message));
+            }
+        }
+        return Collections.singletonList(ErrorCodes.getError(ErrorCodeConstants.UNKNOWN_ERROR_CODE));
+    }
+
+    /**
+     * Lists the failure followed by the causes reached through wrapper links, outermost first.
+     * The walk stops at a ValidationException, at a link that is not a wrapper, at a missing
+     * cause, or at a link already visited, so cyclic cause chains terminate.
+     */
+    private static List<Throwable> getWrapperCauseChain(Throwable throwable) {
+        List<Throwable> causeChain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            causeChain.add(current);
+            if (current instanceof ValidationException) {
+                break;
+            }
+            current = getWrappedCause(current);
+        }
+        return causeChain;
+    }
+
+    /**
+     * Reflective failures, runtime exceptions and execution failures are treated as wrappers
+     * around their cause. Any other throwable is taken to describe the failure itself.
+     */
+    private static Throwable getWrappedCause(Throwable throwable) {
+        if (throwable instanceof InvocationTargetException) {
+            return ((InvocationTargetException) throwable).getTargetException();
+        }
+        if (throwable instanceof RuntimeException || throwable instanceof ExecutionException) {
+            return throwable.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Derives the auth token from the header's access token and clones the launcher's initial URL
      * with that token and the header's session string. Only versioned bodies are wrapped with the
      * root DAG context, version tag and version ids.
